A service that reports a result through ICallback to another process is held up until the receiver's onResult has returned. A slow or stuck receiver therefore stalls the sender, even when the sender has no interest in what the receiver does with the answer. Senders should be able to choose, per callback, to hand a result over without waiting. Waiting must remain the behaviour for everyone who does not ask for the change, including the rethrowing of a receiver's exceptions. Receivers already in use must understand both kinds of call, and receivers in the sender's own process may still be called directly.

Today there is one way to send a result to another process. Proxy.onResult obtains a data parcel and a reply parcel, writes the interface token, the code and the message, and calls transact with flags 0. Those flags make the call synchronous: the sending thread sits in transact until the receiver's onResult has returned and the stub has written its answer. Then readException rethrows whatever the receiver reported.

That is the right default for a call whose outcome matters, but this interface carries the outcome itself. It has a code and a message, and onResult returns nothing. A sender that has finished its work usually just wants to pass the answer on. The passport service calls onResult on callbacks that its clients hand in, so the time such a call takes is decided by client code. If a client opens a dialog or does slow work inside onResult, the thread on the sending side pays for it.

The platform has an answer for this in IBinder.FLAG_ONEWAY. With that flag, transact to another process returns once the call has been handed to the driver. The transaction code and the parcel content do not depend on the flag, so I can keep TRANSACTION_onResult and the token, int, string order exactly as they are. A receiver built against the present stub understands a one-way call already, because its onTransact reads the same things in the same order. No protocol change is involved.

I do not want to flip the flag for everyone. Some sender may rely on the receiver having finished when onResult returns, or on seeing an exception from it, and both would silently vanish. So it has to be opt-in. A boolean argument on asInterface would work, but a bare true at a call site says nothing to a reader. A second method on the interface would be worse, since every class that implements it would have to grow one. A separately named factory, asOneWayInterface, keeps the choice where the binder is turned into a callback and leaves onResult with its single signature.

Both factories need the same null check and the same local lookup, so I move that body into a private helper, wrap, which takes the transact flags. asInterface passes 0 and asOneWayInterface passes FLAG_ONEWAY. The helper hands the flags to the Proxy, which stores them next to the remote binder. Existing calls of asInterface with a single binder compile as before and end up with a Proxy that transacts with flags 0, which is what they get now.

Take onResult(0, "ok") sent to a receiver in another process that needs three seconds. Under the present lines transact gets flags 0 and a reply parcel, and the sender continues after those three seconds. With a callback from asInterface the new lines do the same. With one from asOneWayInterface, transact gets FLAG_ONEWAY and a null reply, and the sender continues at once while the receiver works through its three seconds alone.

Now take onResult(-101, "") where the receiver throws an IllegalStateException. Today the exception travels back in the reply and readException throws it at the sender. On the one-way path there is no reply, so the sender learns nothing of it. That is the price of not waiting, and I state it in the comment on the new factory. What does survive is the failure of transact itself: if the receiver's process is already gone, a RemoteException still comes out of onResult, so callers keep the handling they have for that.

The reply parcel needs care in Proxy.onResult. Since nothing will be written into it on a one-way call, I do not obtain it at all, and both readException and recycle then have to be skipped when it is null. The data parcel is still recycled in the finally block in every case.

The receiving side has a matching spot. After onResult has run, onTransact calls reply.writeNoException() whatever the flags say. For a call from another process the platform supplies a reply parcel, so this is merely useless on a one-way call. But if someone transacts directly on a stub in the same process with FLAG_ONEWAY and a null reply, onResult runs and then a NullPointerException follows. I write the answer only when the one-way bit is clear; a call with flags 0 is answered exactly as before.

A receiver in the sender's own process is a limit worth spelling out. The lookup returns the object itself when it is an ICallback, so onResult is a plain method call on the sender's thread and the flags play no part. Making that asynchronous would require a thread or handler of this class's choosing, which I think is a decision for the sender. A sender that already holds a callback can pass its asBinder() to the new factory, which is probably how the service would adopt this, as it receives callbacks already wrapped.

A test should use a fake remote binder whose queryLocalInterface returns null and which records what transact is given. Through asInterface it should see flags 0 and a non-null reply, and through asOneWayInterface FLAG_ONEWAY and a null reply, with the same code and payload both times. Further cases are a null binder giving null from both factories, a local stub coming back as the same object from both, and a stub that is sent FLAG_ONEWAY with a null reply, receives its code and message once and returns true. The comments that describe the call as always waiting need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries a single result call, a code and a message, across a binder: Stub receives it and passes
  * it to the implementing onResult, Proxy sends it, and asInterface picks the local Stub or a Proxy
- * for a given binder.
+ * for a given binder. asOneWayInterface does the same for a sender that does not want to wait for
+ * the receiver.
  */
 package com.youku.usercenter.passport.remote;
 
@@ -30,7 +31,28 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback whose onResult waits until the receiver has handled the result, and
+         * rethrows an exception the receiver reported.
+         */
         public static ICallback asInterface(IBinder obj) {
+            return wrap(obj, 0);
+        }
+
+        /**
+         * Returns a callback whose onResult hands the result over without waiting for a receiver
+         * in another process. What the receiver throws is not reported back. A receiver in this
+         * process is still called directly, on the calling thread. To switch over a callback that
+         * is already at hand, pass its asBinder().
+         */
+        public static ICallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * @param flags the transact flags for a Proxy, 0 or FLAG_ONEWAY; a local Stub ignores them
+         */
+        private static ICallback wrap(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +63,7 @@
             if (iin instanceof ICallback) {
                 return (ICallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, flags);
         }
 
         @Override
@@ -63,7 +85,10 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     this.onResult(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass none at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -72,9 +97,11 @@
 
         private static class Proxy implements ICallback {
             private final IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -85,17 +112,24 @@
             @Override
             public void onResult(int code, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so there is no reply parcel to read or recycle.
+                Parcel _reply = (mFlags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(message);
                     // Flags 0 make the call wait for the receiver's onResult to return;
-                    // readException then rethrows any exception it reported.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    // readException then rethrows any exception it reported. With FLAG_ONEWAY
+                    // transact returns as soon as the call is handed over; it still throws if
+                    // the receiver's process is already gone.
+                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, mFlags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -103,5 +137,13 @@
         }
     }
 
+    /**
+     * Delivers the result. Whether the call waits for a receiver in another process depends on how
+     * the callback was obtained, see Stub.asInterface and Stub.asOneWayInterface.
+     *
+     * @param code    0 for success
+     * @param message the message that goes with the code
+     * @throws RemoteException if the result cannot be handed to the receiver's process
+     */
     void onResult(int code, String message) throws RemoteException;
 }
